Monthly tasks can only name a fixed day of the month, so there is no way to schedule something for "the last day of the month" or "two days before month end". A negative day is accepted today but lands on an odd date in the previous month. Negative days should count back from the end of the month, with -1 meaning the last day, for every month length.

In the `C_PerMonth` branch the first field of the cycle string goes straight into `tempcal.set(Calendar.DAY_OF_MONTH, beginday)`. Because the default Calendar is lenient, values outside 1 to the month's length are not rejected. They roll into a neighbouring month. Day 0 becomes the last day of the previous month, and -1 becomes the day before that. If that instant has passed, `tempcal.add(Calendar.MONTH, 1)` moves it forward but keeps the day number. So a configuration with a negative day produces a date that drifts with the previous month's length and never means "end of month". Operators who want month-end jobs currently have no value that works.

I want a negative day to count back from the end of the month the run falls in: -1 is the last day and -2 the one before it. I am putting that in a small private helper, `setDayOfMonth`. It reads `getActualMaximum(Calendar.DAY_OF_MONTH)` on the calendar it is given, so the month's real length decides the result. If a negative value reaches past the first day, the helper clamps it to day 1 instead of letting it roll backwards.

The rollover needs care. Adding a month to a computed last day is wrong: from 29 February, `add` gives 29 March rather than 31 March. So for negative days I first set the day to 1, add the month, and call the helper again against the new month. I keep the old `add` path for zero and positive days. That way existing configurations, including lenient overflow such as day 31 in a 30-day month, behave exactly as they do now. Changing those would be a separate decision. The first-field format and the other cycle types stay untouched, so nothing stored needs migrating.

Take "-1:08:00:00" evaluated at 2024-05-10 10:00. Today `DAY_OF_MONTH` -1 resolves to 29 April 08:00. That has passed, so a month is added and the next run is 29 May 08:00. With the new lines the helper computes 31 + (-1) + 1 = 31, giving 31 May 08:00. That is still ahead of now and is returned directly. Evaluated at 2024-05-31 09:00 with the same string, 31 May 08:00 has passed. The calendar goes to 1 May, then 1 June, then the helper picks 30, so the result is 30 June 08:00. A positive string such as "15:03:00:00" follows the same lines as before.

A test should pin down -1 in a 31-day month, a 30-day month, and February in leap and non-leap years. It should cover the rollover from a month-end day that has just passed. It should also check that a large negative value like -40 clamps to the 1st, and that a positive day gives the same result it gives today. Existing callers pass the same arguments and receive the same long for every non-negative day.

@@ -118,11 +118,12 @@
                 if (arr.length < 4) {
                     return 0;
                 }
-                // The day of month is used as given; format is "day:hour:minute:second".
+                // The day of month is used as given, or counted back from the month's end when
+                // negative (-1 is the last day); format is "day:hour:minute:second".
                 int beginday = Convert.getStringValueInt(arr[0]); // Calendar从1开始
                 Calendar tempcal = Calendar.getInstance();
                 tempcal.setTime(curdate);
-                tempcal.set(Calendar.DAY_OF_MONTH, beginday);
+                setDayOfMonth(tempcal, beginday);
                 tempcal.set(Calendar.HOUR_OF_DAY, Convert.getStringValueInt(arr[1]));
                 tempcal.set(Calendar.MINUTE, Convert.getStringValueInt(arr[2]));
                 tempcal.set(Calendar.SECOND, Convert.getStringValueInt(arr[3]));
@@ -133,8 +134,15 @@
 
                 if (temp < curdate.getTime()) {
                     // Adds a calendar month rather than fixed milliseconds because month lengths
-                    // differ; the field read forces a recompute.
-                    tempcal.add(Calendar.MONTH, 1);
+                    // differ; the field read forces a recompute. A day counted from the end is
+                    // resolved again against the next month's own length.
+                    if (beginday < 0) {
+                        tempcal.set(Calendar.DAY_OF_MONTH, 1);
+                        tempcal.add(Calendar.MONTH, 1);
+                        setDayOfMonth(tempcal, beginday);
+                    } else {
+                        tempcal.add(Calendar.MONTH, 1);
+                    }
                     tempcal.get(Calendar.MILLISECOND);
                     temp = tempcal.getTimeInMillis();
                 }
@@ -161,6 +169,24 @@
     }
 
     /**
+     * 设置月中日期: a non-negative day is used as given, a negative day counts back from the
+     * end of the calendar's current month (-1 is the last day, never before the 1st).
+     *
+     * @param cal Calendar 日历
+     * @param day int 日期
+     */
+    private static void setDayOfMonth(Calendar cal, int day) {
+        if (day < 0) {
+            int lastday = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            day = lastday + day + 1;
+            if (day < 1) {
+                day = 1;
+            }
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
+    }
+
+    /**
      * Prints the current time and the next minute-42, second-1 run.
      */
     public static void main(String[] args) {
